The topic follow test checks the server only by asking whether a row exists for uid 1001 and a given topic. A follow stored twice, a follow written for somebody else, or one created just by opening the topic page would all go unnoticed. The unfollow step also taps the second row of the followed list without confirming which topic it shows. Please make the test hold the server's complete set of topic follows to account at every step, and confirm each list row's topic before unfollowing. All existing checks should stay.

The test's claims about the server rest on followsTopic, which streams the topic_follows rows and returns true as soon as one matches both uid and topic id. That answers whether a follow exists, but says nothing about how many rows match or what else changed in the table. The step that opens the topic page has no server check after it at all: the comment there says nobody follows 今日穿搭 yet, and the assertion below it only looks for the post's text.

Suppose the table holds one row, uid 1001 on topic 1, and a single tap on ll_add_attention stores the new follow twice. The rows are then 1001:1, 1001:3 and 1001:3. Today assertTrue(followsTopic(1001, 3)) passes, because anyMatch stops at the first hit. The later count of two in the followed list might catch it, but only if the list shows duplicates as separate rows, which I would still have to check. With the whole table compared, the expected value is [1001:1, 1001:3], the actual value has three entries, and the failure prints both.

A second case is a row that belongs to nobody's tap. If the follow also stored uid 1002 on topic 3, both followsTopic(1001, 3) after the follow and followsTopic(1001, 1) at the end would still be true, and the stray row would survive the test unseen. Against a reading taken at the start, the check after the follow fails on the extra 1002:3, and so would the check at the end if only the unfollow went wrong.

So I take a reading of every row once home is open and compare against it three times. After the topic page opens, the table must equal that reading. After the follow, it must equal the reading plus one row for 1001 and topic 3. After the unfollow, it must equal the original reading again. This describes each step by its effect, and it doesn't require me to write down which follows the server starts with, including those of other users.

The obvious alternative is to make followsTopic count matches and insist on exactly one. That would catch the duplicate but not the stray row for another uid, and it would still need a separate call for every pair I think of. Spelling out literal lists such as topic 1 alone and then topics 1 and 3 would be exact, but only for uid 1001, and it would tie the test more tightly to the server's starting data. I keep followsTopic as it is, because the wait after the unfollow needs a cheap condition and its named assertions state the main facts plainly.

Order needs a decision. The stored rows probably sit in insertion order, but this test has no business pinning that, so storedFollows sorts the uid:topic strings and plusFollow sorts after adding its row. Sorting as text puts 1001:10 before 1001:3, which looks odd but is harmless, since both sides of the comparison use the same natural string order. Duplicates stay in the list, which is essential; a set would hide exactly the double follow I want to see. plusFollow copies its input, so the starting reading is still intact for the final comparison.

The followed list has a related gap. The code takes the holder at position 1 and clicks its ll_follow, trusting a comment that the newest follow is listed last. If the list put 今日穿搭 first, the tap would land on 家常菜, and the test would then wait for topic 3 to disappear, which says little about the real cause. Checking that row 0 shows 家常菜 and row 1 shows 今日穿搭 before tapping turns that into an immediate failure at the right line. I hold the second row in a local variable, so the row that is checked is the very row that is clicked.

Timing stays as it is. The comparison after the follow comes behind the wait for 已关注 and the existing row assertion, and the last one comes behind the wait for topic 3's row to go. Neither needs a wait of its own. The one at the topic page comes after the page is already in front with its post listed, so a follow sent as part of loading has probably landed by then, though one sent later would only show up in the comparison after the follow.

What the test should pin down is therefore narrow: opening writes nothing, following writes one row, and unfollowing removes that row and no other. I deliberately do not assert how the followed list redraws after the unfollow, since nothing here tells me whether the row vanishes or merely changes its label. The helpers use only standard collections and the same JSON calls followsTopic already makes, so the extra imports are all from java.util.

@@ -21,12 +21,19 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** A card's topic opens the topic page; following it lists it among my topics, where it is unfollowed. */
 public class TopicTest extends CommunityRun {
 
     @Test
     public void followATopicThenUnfollowItFromMyTopics() {
         Activity home = openHome();
+        // Everybody's follows as they stand before the walk; each step below is held against them.
+        List<String> before = storedFollows();
         // the picture of 今日穿搭 in the featured topics row
         RecyclerView feed = scrollTo(R.id.recycle, "精选话题");
         RecyclerView topics = card(feed, "精选话题").findViewById(R.id.recycle_follow_person);
@@ -42,11 +49,15 @@
                 && findText(host.front().getWindow().getDecorView(), "今日穿搭：灰色大衣配白色球鞋") != null, 10000);
         // the topic 今日穿搭 (3): nobody follows it yet; its post is listed
         assertNotNull(findText(topic.getWindow().getDecorView(), "今日穿搭：灰色大衣配白色球鞋"));
+        // Looking at a topic is not following it: the page alone writes no row.
+        assertEquals(before, storedFollows());
         topic.findViewById(R.id.ll_add_attention).performClick();
         host.runUntil(() -> findText(topic.getWindow().getDecorView(), "已关注") != null, 5000);
         // The follow only counts once the server holds a row for uid 1001 and topic 3; the 已关注
         // label alone isn't enough.
         assertTrue(followsTopic(1001, 3));
+        // One tap stores one row: no duplicate, and nothing for another user or topic.
+        assertEquals(plusFollow(before, 1001, 3), storedFollows());
 
         tapText(topic, "我关注的话题");
         Activity mine = host.runUntil(() -> host.front() instanceof FocusTopicsActivity
@@ -56,12 +67,18 @@
         // The two rows are 家常菜 (topic 1, already followed in the server's data) and 今日穿搭, the
         // follow just made.
         assertEquals(2, followed.getAdapter().getItemCount());
+        // Each row must show the topic expected there, so that the tap below cannot land on 家常菜.
+        assertNotNull(findText(followed.findViewHolderForAdapterPosition(0).itemView, "家常菜"));
+        RecyclerView.ViewHolder newest = followed.findViewHolderForAdapterPosition(1);
+        assertNotNull(findText(newest.itemView, "今日穿搭"));
         // unfollow 今日穿搭 (the newest follow, listed last)
-        followed.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_follow).performClick();
+        newest.itemView.findViewById(R.id.ll_follow).performClick();
         host.runUntil(() -> !followsTopic(1001, 3), 5000);
         assertFalse(followsTopic(1001, 3));
         // Unfollowing topic 3 must leave the earlier topic 1 follow in place.
         assertTrue(followsTopic(1001, 1));
+        // The unfollow takes away the one row the follow added, and no one else's.
+        assertEquals(before, storedFollows());
     }
 
     /**
@@ -72,4 +89,23 @@
         return server.state.part("community").getJSONArray("topic_follows").stream().map(o -> (JSONObject) o)
                 .anyMatch(f -> f.getIntValue("uid") == uid && f.getIntValue("topic_id") == topicId);
     }
+
+    /**
+     * Every topic_follows row as "uid:topic_id", for all users. Sorted, so that the order the
+     * server stores them in does not matter; duplicates are kept, so that a double follow shows.
+     */
+    private static List<String> storedFollows() {
+        return server.state.part("community").getJSONArray("topic_follows").stream().map(o -> (JSONObject) o)
+                .map(f -> f.getIntValue("uid") + ":" + f.getIntValue("topic_id"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The given rows and one more for uid and topicId, in the form storedFollows returns. */
+    private static List<String> plusFollow(List<String> rows, int uid, int topicId) {
+        List<String> expected = new ArrayList<>(rows);
+        expected.add(uid + ":" + topicId);
+        Collections.sort(expected);
+        return expected;
+    }
 }
